When the SDK is imported into an app and one of its resources is missing from the app's package, the matching field silently ends up as 0. The only trace is in the log, and the failure surfaces later when some view tries to use that 0. An integrator should be able to ask the resolved SDK resources, from code, which names did not resolve: for one resource type, and for all types together with the type shown as in "layout/name". The answer should come in a stable order. The resolved IDs, the log messages and existing callers must stay as they are.

Today the lookup loop asks getIdentifier for a number and writes it into the holder with setInt. When nothing of that name and type exists, the number is 0 and the 0 is stored. The local nID also starts at 0, and the comment beside it already admits that callers cannot tell the starting value from a failed lookup. So the loop knows exactly which names failed, but that knowledge is lost once it moves on to the next field, apart from what goes to the log.

That matters because of how the values are used. Callers hand them straight to the platform: the correction layout passes layout values to inflate, and several views pass drawable values to getDrawable. With a 0 there, the failure probably comes from the platform call, far from the lookup and without the name that was missing. An app that wants to check its packaging in a test, or decide at startup whether a feature can be offered, would have to reflect over the public int fields itself and repeat the loop's work.

I want each holder to remember the names it failed to resolve, and the outer object to give a combined view. ResourceClass_Base is the natural home for the per-holder record, since every holder extends it and its initialisers run before any subclass constructor body. The set therefore exists by the time getResourceIDs is called on the half-built holder. A field on the outer class would also work, but then getResourceIDs would have to reach the outer instance, and a question about a single resource type would mean picking names apart by prefix.

The record itself must be private. The loop walks getFields, which returns public members, so a public set on the base class would be visited like any resource field: it would be looked up by its Java name, setInt would throw on it, and every holder would report a bogus entry. Private access still works from getResourceIDs and from the combined method, because both sit in the enclosing class and hold a ResourceClass_Base reference.

Next is deciding what counts as unresolved. Testing nID for 0 is not quite enough, because setInt can throw for a final field or one that cannot take an int, and then a perfectly good ID never reaches the holder. Adding the name in the catch block as well has the opposite flaw: the try block also contains log calls, and if one of them threw after a successful store, a usable field would be listed. I prefer a local boolean that starts false, is set to nID != 0 directly after setInt, and is read once after the try and catch. It then says exactly one thing: the field now holds a real ID.

Two inputs show the difference. Suppose the package lacks the layout for correction commands. Today getIdentifier gives 0, setInt stores 0, and a caller that reads the field has only that 0. With the new lines the field still holds 0, but resolved stays false, layout.getUnresolvedNames() contains the field's name, and the combined set contains the same name with "layout/" in front. Now suppose a drawable resolves to 2131230800: the field receives 2131230800 as it does now, resolved becomes true, and neither set mentions it.

The combined method needs the type in each entry because the same name can exist under two types. The keyboard view, for instance, reads a bluetooth_active value from both the drawable holder and the id holder. With bare names the two would collapse into one entry, and nobody could tell which one is missing. The form type/name is the familiar Android notation for a resource, and getResourceType already supplies the first half.

Order deserves a little care too. Reflection promises no particular order for getFields, so a plain list could differ between runtimes and make an assertion or a printed report flicker. A TreeSet sorts the names and rules out duplicates at no real cost for a collection that is normally empty. The per-holder accessor returns an unmodifiable wrapper, so a caller cannot alter the record, while the combined method builds a fresh set on each call, which the caller may keep or change freely.

For existing callers nothing moves. No public field is renamed, the same value goes through the same setInt call, and the warning in the catch block keeps its text. The one comment that needs care is the one about the two kinds of 0: it remains true of the field's value, but no longer of what a caller can find out, so I narrow its wording.

A test should use a context whose package has some of the names and lacks others. It should check that a missing layout appears in the layout holder's set and, with its prefix, in the combined one, and that a name missing only as an id is reported as "id/" and not as "drawable/". It should also check that a resolved name appears in neither set, that a fully equipped package gives an empty combined set, and that trying to add to a holder's set throws UnsupportedOperationException. The setInt failure path is harder to reach, since the holders declare plain int fields, so I would leave that to review.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is used to access the SDK resources.  Unlike strings, etc. in the app, that use the
@@ -76,6 +79,26 @@
       style = new ResourceClass_Style(context);
       }
 
+   /**
+    * Lists every SDK resource that could not be resolved when this instance was created. Each
+    * entry has the form "type/name", such as "layout/some_name", because the same name may be
+    * used under more than one resource type.
+    * @return A new sorted set, empty if all resources were resolved.
+    */
+   public SortedSet<String> getUnresolvedResources()
+      {
+      SortedSet<String> unresolved = new TreeSet<String>();
+      ResourceClass_Base[] holders = { array, drawable, id, layout, string, style };
+      for (ResourceClass_Base holder : holders)
+         {
+         for (String name : holder.unresolvedNames)
+            {
+            unresolved.add(holder.getResourceType() + "/" + name);
+            }
+         }
+      return unresolved;
+      }
+
    // Base class containing the class types.
    public abstract class ResourceClass_Base
       {
@@ -84,6 +107,22 @@
        * match a resource type name the platform knows, or every lookup for that holder yields 0.
        */
       public abstract String getResourceType();
+
+      /**
+       * Names of the fields that did not receive a usable ID. This must stay private, because
+       * getResourceIDs treats every public field of a holder as a resource name. It is sorted
+       * since reflection returns the fields in no particular order.
+       */
+      private final SortedSet<String> unresolvedNames = new TreeSet<String>();
+
+      /**
+       * Lists the resources of this holder's type that could not be resolved.
+       * @return A read-only sorted set of resource names, empty if all were resolved.
+       */
+      public final SortedSet<String> getUnresolvedNames()
+         {
+         return Collections.unmodifiableSortedSet(unresolvedNames);
+         }
       }
 
    // Array class
@@ -459,8 +498,11 @@
       for(Field field : fields)
          {
          // Overwritten on the next statement. Both this starting value and a failed lookup are 0,
-         // so callers cannot tell them apart.
+         // so the field's value alone cannot tell them apart.
          int nID = 0;
+
+         // Becomes true only once a real ID has been stored in the field.
+         boolean resolved = false;
 
          // Use reflection to get the ID of the resource for this field.
          nID = r.getIdentifier(field.getName(), rc.getResourceType(), context.getPackageName());
@@ -477,6 +519,7 @@
             // accept an int. That lands in the catch below, and the field keeps whatever value it
             // had before.
             field.setInt(rc, nID);
+            resolved = nID != 0;
 
             // getIdentifier returns 0 when no resource of that name and type exists, and the 0 has
             // already been stored. For example, a misspelled drawable field name ends up holding 0
@@ -504,6 +547,12 @@
                      "Exception when setting " + rc.getClass().getSimpleName() + "." + field.getName() + ":" + ex,
                      "SDKResources", "getResourceIDs", 0);
             }
+
+         // Covers both a resource that was not found and an ID that could not be stored.
+         if (!resolved)
+            {
+            rc.unresolvedNames.add(field.getName());
+            }
          }
       }
 
